A throw report from GlobalQueryResponse should mean that the work inside the constructor or method failed. Today it is also sent when the member's own entry or exit report fails, so the trace can show a getResult call both leaving normally and throwing. Worse, if the throw report itself fails, its exception replaces the real one and the caller never learns what went wrong. Limit throw reports to failures of the member's work, and always give the caller the member's own failure, with any reporting failure still discoverable from it. Failing entry and exit reports must keep reaching the caller.

Each traced constructor and method of GlobalQueryResponse has the same shape. It builds a join point, opens a try, sends the entry report, does its work, sends the exit report, and has a catch for Throwable that sends a throw report and rethrows. The try therefore covers three different things: the entry report, the work and the exit report. The catch cannot tell which of them failed, and that is the cause of the first problem.

The first problem is a misleading trace. Take getResult on a response whose result is null, and suppose traceMethodExit throws an IllegalStateException. Under the present code the aspect receives an entry, then an exit with null, then a throw for the same join point, and the caller gets the IllegalStateException. Reading a field did not fail, yet the trace says the method threw. With the guard limited to the work, the aspect receives the entry and the exit, and the caller still gets the same IllegalStateException.

The second problem costs more, because it loses information. Suppose equals runs into a ClassCastException from the comparison of the two results, and traceMethodThrow then fails with a NullPointerException. Today the second exception leaves the catch block before the rethrow is reached, so the caller sees only the NullPointerException and the ClassCastException is gone. I want the caller to get the ClassCastException, with the NullPointerException attached to it as suppressed.

So the rule I settle on is that the entry report comes before the try, the exit report comes after it, and only the member's work sits inside. A failing entry report then leaves at once and the work never starts, which is also what happens today. A failing exit report leaves after the work is complete. In setResult this means the order around the assignment holds: the value is not stored if the entry report fails, and it is already stored if the exit report fails.

Applied honestly, the rule leaves some members with nothing to guard. The no-argument constructor does nothing between its two reports, getResult reads a field, and setResult assigns one. None of these can raise an exception of its own, so a try around them would only exist to catch tracer failures, which is exactly what I am getting rid of. I drop the guard there and say so in the header comment, so that nobody restores it for the sake of symmetry.

Three members do have work that can fail. The one-argument constructor calls setResult, which a subclass may override and which sends reports of its own. The equals method hands the decision to the equals of the stored StringArray when that is not null. The hashCode method calls toString, which embeds the text of the result. These keep a guard and still send a throw report when that work fails.

The constructor case needs care. If a report inside the nested setResult fails, the exception comes out of the constructor's work, so the constructor still sends a throw report. I think that is right: seen from the constructor, the call it depends on did not complete. I could store the value directly and avoid the nesting, but then the setResult entry and exit inside the constructor's trace would disappear, and so would the call to an overriding setter. That is a different change, and nobody needs it for this purpose.

For the failing throw report I add one small private method for constructors and one for methods, because the aspect has separate calls for the two. Each sends the report and catches whatever the aspect throws. Both pass it to a third private method that attaches it to the failure already under way. Writing this out in every catch block would give three nested try statements, and the rethrow, which is the important line, would be hard to find among them.

Attaching has one trap. Throwable.addSuppressed rejects an attempt to suppress the same object, with an IllegalArgumentException. An aspect may well rethrow the very Throwable it was given, and then the attachment would itself replace the failure I am trying to preserve. The shared method compares the two references first and does nothing when they are the same. If a Throwable was created with suppression disabled, addSuppressed ignores the call, so the reporting failure is lost but the member's own failure still gets through.

I considered swallowing tracer failures altogether, so that tracing could never disturb a caller. That would hide a broken tracer, and it would change what happens today, when a failing entry or exit report reaches the caller. A flag recording whether the exit report had been reached would be another way, keeping one wide try. It would need the same bookkeeping in every member, and I find the position of the try a clearer statement of intent. The one behaviour I do take away is that an aspect can no longer swap a member's exception for another by throwing from its throw report. Whether TracingAspect relies on that still has to be checked, though a reporting hook probably does not.

The language side is straightforward. The present catch blocks already rethrow a Throwable from methods that declare no checked exceptions, which needs the precise rethrow of Java 7, and addSuppressed comes from the same release. I must not reassign the caught variable, and I do not. In equals and hashCode the local result has to be declared before the try so that the exit report can use it. The compiler accepts that, since every path through the work assigns it and the catch always ends in a throw.

Compatibility looks safe. The marshaler reads and sets the result through getResult and setResult, and the binding stub unwraps a response with getResult, and all of those calls keep their signatures and values. The class is a serializable value object, so I also think about its serial form. Private methods do not take part in a computed serial version, and I touch no instance field, so existing serialized responses stay readable whether or not a version is declared explicitly.

When nothing fails, the trace is unchanged. A response built with a value still gives the constructor entry, the setResult entry and exit, and then the constructor exit, and equals still passes its boxed boolean to the exit report. The header comment does need correcting, because it says that any thrown Throwable is reported, and that stops being true for a member's own failing reports. The remark about rethrowing moves to the one-argument constructor, since the no-argument one no longer has a catch.

Tests should use an aspect stand-in that records its calls and can fail on demand. With a failing exit report on getResult, they should find one entry, one exit, no throw and the tracer's exception at the caller. With a failing entry report on setResult, the stored value should be untouched. With a StringArray whose equals fails, they should find exactly one throw report and the same exception object at the caller. With the throw report failing as well, that object should carry the second failure as suppressed, and an aspect that rethrows the same object should cause no IllegalArgumentException.

@@ -1,8 +1,11 @@
 /*
  * Holds one StringArray result as a serializable value object, with a no-argument constructor, a
  * one-argument constructor that goes through setResult, a getter and setter, and value-based
- * equals and hashCode. Every method except toString reports entry, exit and any thrown Throwable
- * to a single TracingAspect instance held in a static field. Each report uses a JoinPoint built
+ * equals and hashCode. The constructors and every instance method except toString report entry and
+ * exit to a single TracingAspect instance held in a static field. A throw report is sent only when
+ * the work between those two reports fails, never because the member's own entry or exit report
+ * failed; such a failure goes straight to the caller. Members whose work cannot fail therefore
+ * have no throw report at all. Each report uses a JoinPoint built
  * from a static part prepared once, when the class initializes. The static initializer must build
  * those parts and create the aspect before anything is traced, and only then hands the
  * static-initialization part to initLogger.
@@ -39,61 +42,48 @@
     public GlobalQueryResponse() {
         // The join point carries this instance as both this and target, with no arguments.
         final JoinPoint tjp = Factory.makeJP(GlobalQueryResponse.defaultConstructorJp, this, this);
-        try {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorEntry(tjp);
-            // Nothing runs between entry and exit, so _Result stays null.
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorExit(tjp);
-        } catch (Throwable t) {
-            // Failures are reported to the aspect and then rethrown unchanged, so tracing does not
-            // alter what the caller sees.
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorThrow(tjp, t);
-            throw t;
-        }
+        ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorEntry(tjp);
+        // Nothing runs between entry and exit, so _Result stays null and there is no failure to
+        // report.
+        ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorExit(tjp);
     }
 
 
     public GlobalQueryResponse(final StringArray ResultVal) {
         final JoinPoint tjp = Factory.makeJP(GlobalQueryResponse.resultConstructorJp, this, this, ResultVal);
-        try {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorEntry(tjp);
+        ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorEntry(tjp);
+        try {
             // Goes through the traced setter, so building with a value nests a setResult entry and
             // exit inside the constructor's trace.
             setResult(ResultVal);
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorExit(tjp);
         } catch (Throwable t) {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorThrow(tjp, t);
+            // The failure is reported to the aspect and then rethrown, so the caller gets the same
+            // Throwable that setResult raised.
+            reportConstructorThrow(tjp, t);
             throw t;
         }
+        ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorExit(tjp);
     }
 
 
     public StringArray getResult() {
         final JoinPoint tjp = Factory.makeJP(GlobalQueryResponse.getResultJp, this, this);
-        try {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(tjp);
-            final StringArray result = this._Result;
-            // The stored reference is handed out as it is, so the caller and this object share the
-            // same StringArray.
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(tjp, result);
-            return result;
-        } catch (Throwable t) {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(tjp, t);
-            throw t;
-        }
+        ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(tjp);
+        final StringArray result = this._Result;
+        // The stored reference is handed out as it is, so the caller and this object share the
+        // same StringArray.
+        ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(tjp, result);
+        return result;
     }
 
 
     public void setResult(final StringArray ResultVal) {
         final JoinPoint tjp = Factory.makeJP(GlobalQueryResponse.setResultJp, this, this, ResultVal);
-        try {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(tjp);
-            this._Result = ResultVal;
-            // The method returns void, so null is passed as the traced return value.
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(tjp, null);
-        } catch (Throwable t) {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(tjp, t);
-            throw t;
-        }
+        // If this report fails the value is not stored; if the exit report fails it already is.
+        ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(tjp);
+        this._Result = ResultVal;
+        // The method returns void, so null is passed as the traced return value.
+        ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(tjp, null);
     }
 
 
@@ -112,9 +102,10 @@
 
     public boolean equals(final Object object) {
         final JoinPoint tjp = Factory.makeJP(GlobalQueryResponse.equalsJp, this, this, object);
-        try {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(tjp);
-            boolean equal;
+        ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(tjp);
+        boolean equal;
+        // Only the comparison is guarded, since StringArray.equals may fail.
+        try {
             if (object == null) {
                 equal = false;
             }
@@ -139,30 +130,30 @@
                     equal = false;
                 }
             }
-            final boolean tracedResult = equal;
-            // The boolean is boxed because the aspect takes the traced return value as an Object.
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(tjp, Conversions.booleanObject(tracedResult));
-            return equal;
         } catch (Throwable t) {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(tjp, t);
+            reportMethodThrow(tjp, t);
             throw t;
         }
+        // The boolean is boxed because the aspect takes the traced return value as an Object.
+        ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(tjp, Conversions.booleanObject(equal));
+        return equal;
     }
 
 
     public int hashCode() {
         final JoinPoint tjp = Factory.makeJP(GlobalQueryResponse.hashCodeJp, this, this);
-        try {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(tjp);
+        ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(tjp);
+        final int hash;
+        try {
             // Hashes the toString text, so the value follows whatever _Result's toString prints;
             // every response with an unset result hashes the same fixed string.
-            final int hash = this.toString().hashCode();
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(tjp, Conversions.intObject(hash));
-            return hash;
+            hash = this.toString().hashCode();
         } catch (Throwable t) {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(tjp, t);
+            reportMethodThrow(tjp, t);
             throw t;
         }
+        ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(tjp, Conversions.intObject(hash));
+        return hash;
     }
 
 
@@ -180,6 +171,36 @@
      */
     public static TracingAspect ajc$branobex_tools_TracingAspect$localAspectOf() {
         return GlobalQueryResponse.tracingAspectInstance;
+    }
+    /**
+     * Reports that the work of a constructor failed with t. Never throws what the aspect throws, so
+     * the caller can go on to rethrow t.
+     */
+    private static void reportConstructorThrow(final JoinPoint tjp, final Throwable t) {
+        try {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorThrow(tjp, t);
+        } catch (Throwable reportFailure) {
+            attachReportFailure(t, reportFailure);
+        }
+    }
+    /**
+     * Does for methods what reportConstructorThrow does for constructors.
+     */
+    private static void reportMethodThrow(final JoinPoint tjp, final Throwable t) {
+        try {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(tjp, t);
+        } catch (Throwable reportFailure) {
+            attachReportFailure(t, reportFailure);
+        }
+    }
+    /**
+     * Keeps a failed throw report as a suppressed exception of the failure it was meant to report.
+     */
+    private static void attachReportFailure(final Throwable t, final Throwable reportFailure) {
+        // The aspect may rethrow t itself, and addSuppressed rejects a Throwable suppressing itself.
+        if (reportFailure != t) {
+            t.addSuppressed(reportFailure);
+        }
     }
     private static void initJoinPoints() {
         // Creates one static part per traced constructor or method, plus the static-initialization
